Leaving the manage accounts screen while an account is being added breaks the operation. If the app goes to the background or the device rotates while a request is running, its response is lost. The progress dialog can then stay up for good, or the new account is left without its permissions.

An addition, or a permission update after a removal, should carry on when the user comes back to the screen, including after the screen has been recreated. The progress dialog should reflect what is still running. Closing the screen for good may still drop whatever is outstanding.

Adding an account is a chain of three requests, and each step starts only when the response to the previous one is handled. The tags LOGIN, ONESIGNAL and PERMISSIONS mark the links. The weak point is that the fragment hears responses only between onStart and onStop: onStart registers its listener with the shared handler and onStop unregisters it. A response that arrives in between has nobody to go to, so the chain stops at that link.

Take a user who submits the login `user1`. mEmail becomes `user1`, startRequestLogin runs and showProgress(true) puts up the dialog. They press home, onStop unregisters the listener, and the LOGIN success arrives. No listener of this screen is left to hear it. When they return, onStart registers again, but that response is gone and nothing is going to call showProgress(false). The dialog stays, and the account never appears.

Rotation fails in a different way. The new instance registers in time, but its mEmail starts as null, because the field belongs to the old instance. If LOGIN succeeds after the rotation, the user is built with a null email instead of `user1`. The old instance's progress dialog also belongs to an activity that is being torn down, and onStop does nothing about it.

The quieter case is the middle of the chain. Once the login has succeeded, the screen asks OneSignal for its ids and registers the device from the callback. If the fragment is stopped when the ONESIGNAL response comes, startRequestUpdatePermissions is never called. The account exists but its permissions are never fetched, and nothing on the screen says so.

The handler is already static, and its comment says it outlives any one fragment instance. The knowledge of what is outstanding should live at the same level. I want one small object, AccountRequests, that is the only listener registered with the handler. It keeps the started fragments in a list and passes every response on to them. When the list is empty it keeps the answer to the pending request until a fragment is back.

I considered saving the pending tag and the email in the instance state instead. That does not cover a response that arrives while the old instance is stopped and is then replaced: the new instance would wait for something that has already been delivered. Restarting the interrupted step on return is no better for LOGIN, since I would have to keep the password or ask for it again. Retaining the fragment instance would keep the adapter, which is built with the old activity, and it is not allowed for nested fragments.

I also prefer not to register a second, permanent listener next to the fragment's own. That would work only if the handler keeps several listeners side by side, which it probably does but which I would have to check. With a single dispatcher registered when the handler is created, the question does not arise. While a fragment is started, it still gets every response, whatever the tag, just as it does now.

The record of a pending request needs three things: the tag, whether the step shows progress, and the email for a login. LOGIN shows progress, and so does the permission update that follows a removal. The ONESIGNAL step and the permission update after it run without a dialog today, and I leave that alone. The ids may take a long time to arrive, and a blocking dialog over that wait would be worse than none. For ONESIGNAL I mark the step as pending before asking for the ids, because the callback may run after the fragment has stopped.

With that in place, the first example goes differently. The LOGIN answer for `user1` arrives with no started listener, matches the pending tag and is held. On return, onStart sees a held answer, so it does not bring the dialog back, and onResume hands the answer to the listener. In the rotation case the new instance finds `user1` as the pending email and copies it into mEmail. It shows progress again and receives the response when it comes.

I hand over a held answer in onResume rather than onStart because a finished permission update posts EventUserChanged. The host activity probably subscribes during its own start or resume, and fragments resume after that. The pending record is cleared before the listener runs, since the listener may set up the next step, and clearing afterwards would wipe it. An error counts as the answer even if its tag differs, because the listener turns unknown error tags into the general error; otherwise the dialog could come back with nothing left to end it.

Holding answers must not become a way to replay old ones. A permission response applied long after the user has closed the screen could land on a different current user. So onDestroy drops the pending record when the fragment is being removed or the activity is finishing, which matches what happens today when the screen is closed. A fragment that was replaced and then destroyed by a rotation also counts as removing and falls back to today's behaviour, which I accept. showGeneralError clears the record too, since it ends the chain wherever it is called.

onStop now takes the dialog down, and onStart puts it back if the pending step shows one and no answer is held. That avoids leaving a window attached to a dying activity. If the process dies, the static state goes with it, so the screen comes back idle, without a dialog that waits for nothing.

The tags are now used both when a step begins and when its response is matched, so I give them names; a typo between the two would silently lose an answer. The string values must not change, because the handler reports with them. The comments about registration between onStart and onStop need rewording, as does the one on mEmail. getRequestHandler stays public with the same return type. SettingsFragment creates this fragment with the no-argument constructor, which keeps working.

Tests should pin down a few sequences. A LOGIN success delivered while stopped is handled exactly once after onResume, and the same holds for a LOGIN error with code 15018, which should reopen the dialog with the email filled in. A second instance started while LOGIN is pending shows progress and uses the first instance's email. An ONESIGNAL answer held over a stop leads to one permission request. After the fragment is removed, a late response is dropped, and a response that arrives while the fragment is started is delivered immediately and never again on the next resume.

@@ -4,8 +4,10 @@
  * permission update. Each later step starts from the listener's handling of the previous tag
  * (LOGIN, ONESIGNAL, PERMISSIONS). A finished permission update rebuilds the list and posts
  * EventUserChanged on SimpleBus. All requests go through one static LoginActivityRequestHandler
- * shared by every instance, and this fragment's listener is registered only between onStart and
- * onStop.
+ * shared by every instance. AccountRequests stands between that handler and the fragments: it
+ * passes responses to the fragments that are started. While none is, it holds the answer to the
+ * pending request, so that the sequence goes on after the app was in the background or the
+ * device was rotated.
  */
 package ch.ls.si.view.accounts;
 
@@ -60,12 +62,24 @@
 
     private static final String TAG = ManageAccountsFragment.class.getSimpleName();
     /**
+     * Tags under which the request handler reports the steps of adding an account, in the order in
+     * which the steps run.
+     */
+    private static final String TAG_LOGIN = "LOGIN";
+    private static final String TAG_ONESIGNAL = "ONESIGNAL";
+    private static final String TAG_PERMISSIONS = "PERMISSIONS";
+    /**
      * Static, so the handler and its registrations outlive any one fragment instance; it is
      * created lazily by getRequestHandler.
      */
     @Nullable
     private static LoginActivityRequestHandler requestHandler;
     /**
+     * Static like the handler, so a recreated fragment finds the request its predecessor started.
+     */
+    @NonNull
+    private static final AccountRequests accountRequests = new AccountRequests();
+    /**
      * Built lazily by getAdapter; it is reset and redrawn after removals and permission updates.
      */
     @Nullable
@@ -74,7 +88,8 @@
     private FloatingActionsMenu mFloatingActionsMenu;
     /**
      * Email of the login in progress. It is set when a login request starts, read when the LOGIN
-     * response arrives to build the SIUser, and used to prefill the next login dialog.
+     * response arrives to build the SIUser, and used to prefill the next login dialog. A recreated
+     * fragment takes it over in onStart as long as that login is unanswered.
      */
     @Nullable
     private String mEmail;
@@ -145,6 +160,9 @@
 
                     // Registration waits until OneSignal has ids; its ONESIGNAL response then
                     // starts the permission update.
+                    // The step is pending from here on, because the ids may arrive only after the
+                    // fragment has stopped.
+                    accountRequests.awaitAnswer(TAG_ONESIGNAL, false, null);
                     OneSignal.idsAvailable(new OneSignal.IdsAvailableHandler() {
                         @Override
                         public void idsAvailable(String userId, String registrationId) {
@@ -164,11 +182,11 @@
         // Both tag helpers match only when an error object is present, so a null error with these
         // tags falls through to the general error branch.
         private boolean isTagPermissions(@Nullable String tag, @Nullable VolleyErrorResponse error) {
-            return error != null && tag != null && tag.equals("PERMISSIONS");
+            return error != null && tag != null && tag.equals(TAG_PERMISSIONS);
         }
 
         private boolean isOneSignalDeviceRegistered(@Nullable String tag, @Nullable VolleyErrorResponse error) {
-            return error != null && tag != null && tag.equals("ONESIGNAL");
+            return error != null && tag != null && tag.equals(TAG_ONESIGNAL);
         }
 
         // Shared by the ONESIGNAL success and error paths, so a failed device registration still
@@ -176,6 +194,7 @@
         private void onSuccessResponseOneSignal() {
             try {
                 getRequestHandler().startRequestUpdatePermissions();
+                accountRequests.awaitAnswer(TAG_PERMISSIONS, false, null);
             } catch (UnsupportedEncodingException | WrongArgumentException e) {
                 showGeneralError();
             }
@@ -183,7 +202,7 @@
 
         @Override
         public void onErrorResponse(@NonNull String tag, @Nullable VolleyErrorResponse error) {
-            if (tag.equals("LOGIN")) { // If server complains over the login
+            if (tag.equals(TAG_LOGIN)) { // If server complains over the login
                 showProgress(false);
                 // A null error counts as code 0 and takes the dialog branch with the generic
                 // message. Code 15018 instead reopens the login dialog with the code field shown
@@ -220,13 +239,13 @@
         @Override
         public void onSuccessResponse(@NonNull String tag, @Nullable String response) {
             switch (tag) {
-                case "LOGIN":
+                case TAG_LOGIN:
                     onSuccessResponseLogin(response);
                     break;
-                case "PERMISSIONS":
+                case TAG_PERMISSIONS:
                     onSuccessResponsePermissions(response);
                     break;
-                case "ONESIGNAL":
+                case TAG_ONESIGNAL:
                     onSuccessResponseOneSignal();
                     break;
                 // Responses with unknown tags are ignored, and the progress dialog stays as it is.
@@ -237,17 +256,22 @@
     };
 
     /**
-     * Creates the static handler on first use, so every fragment instance shares it.
+     * Creates the static handler on first use, so every fragment instance shares it. The
+     * dispatcher is registered once, together with the handler, and stays registered.
      */
     public LoginActivityRequestHandler getRequestHandler() {
-        if (requestHandler == null) requestHandler = new LoginActivityRequestHandler();
+        if (requestHandler == null) {
+            requestHandler = new LoginActivityRequestHandler();
+            requestHandler.register(accountRequests.dispatcher);
+        }
         return requestHandler;
     }
 
     /**
-     * Also hides progress, so failure paths need no separate call.
+     * Also ends the running sequence and hides progress, so failure paths need no separate call.
      */
     protected void showGeneralError() {
+        accountRequests.abandon();
         showToast(R.string.something_went_wrong);
         showProgress(false);
     }
@@ -255,17 +279,36 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Pairs with onStop, so this listener is registered only while the fragment is started.
-        getRequestHandler().register(listener);
+        // Pairs with onStop, so this listener gets responses only while the fragment is started.
+        accountRequests.addStarted(listener);
+        // This may be a new instance that continues a login started by a previous one.
+        if (accountRequests.pendingEmail != null) mEmail = accountRequests.pendingEmail;
+        if (accountRequests.shouldShowProgress()) showProgress(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Not done in onStart, so that the host activity is fully started by the time a held
+        // answer leads to dialogs or bus events.
+        accountRequests.deliverHeldAnswer();
     }
 
     @Override
     public void onStop() {
-        // Reads the field directly so that stopping never creates a handler.
-        if (requestHandler != null) {
-            requestHandler.unregister(listener);
-        }
+        accountRequests.removeStarted(listener);
+        // The dialog must not outlive the activity's window; onStart shows it again if the
+        // request is still unanswered.
+        showProgress(false);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Once the screen is closed for good, a late answer must not surface when it is opened
+        // again. A fragment that is only being recreated keeps its request pending.
+        if (isRemoving() || getActivity().isFinishing()) accountRequests.abandon();
+        super.onDestroy();
     }
 
     @Override
@@ -376,6 +419,7 @@
                         getRequestHandler().startRequestUpdatePermissions();
                         // Progress is shown only after the request has started, so a request that
                         // fails to start leaves no dialog open.
+                        accountRequests.awaitAnswer(TAG_PERMISSIONS, true, null);
                         showProgress(true);
                     } catch (UnsupportedEncodingException | WrongArgumentException ex) {
                         Log.e(TAG, "UnsupportedEncodingException | WrongArgumentException", ex);
@@ -463,6 +507,7 @@
                             // again if the request can't start.
                             mEmail = login;
                             getRequestHandler().startRequestLogin(login, password, code);
+                            accountRequests.awaitAnswer(TAG_LOGIN, true, login);
                             showProgress(true);
                         } catch (UnsupportedEncodingException | WrongArgumentException e) {
                             Log.e(TAG, "UnsupportedEncodingException | WrongArgumentException", e);
@@ -520,4 +565,129 @@
         }
     }
 
+    /**
+     * Keeps track of the request the account screen is waiting for, independently of any one
+     * fragment instance. Each step starts from the previous answer, so one pending request and one
+     * held answer are enough.
+     */
+    private static class AccountRequests {
+
+        /**
+         * The only listener that is registered with the shared request handler.
+         */
+        @NonNull
+        private final RequestHandlerListener dispatcher = new RequestHandlerListener() {
+            @Override
+            public void onErrorResponse(@NonNull String tag, @Nullable VolleyErrorResponse error) {
+                dispatch(new Answer(tag, true, null, error));
+            }
+
+            @Override
+            public void onSuccessResponse(@NonNull String tag, @Nullable String response) {
+                dispatch(new Answer(tag, false, response, null));
+            }
+        };
+        @NonNull
+        private final ArrayList<RequestHandlerListener> startedListeners = new ArrayList<>();
+        /**
+         * Null while no answer is expected.
+         */
+        @Nullable
+        private String pendingTag;
+        private boolean pendingShowsProgress;
+        /**
+         * Only set while a login is pending.
+         */
+        @Nullable
+        private String pendingEmail;
+        /**
+         * The answer to the pending request, if it came while no fragment was started.
+         */
+        @Nullable
+        private Answer heldAnswer;
+
+        private void addStarted(@NonNull RequestHandlerListener listener) {
+            startedListeners.add(listener);
+        }
+
+        private void removeStarted(@NonNull RequestHandlerListener listener) {
+            startedListeners.remove(listener);
+        }
+
+        private void awaitAnswer(@NonNull String tag, boolean showsProgress, @Nullable String email) {
+            pendingTag = tag;
+            pendingShowsProgress = showsProgress;
+            pendingEmail = email;
+        }
+
+        /**
+         * Forgets the pending request; an answer that comes later is no longer held.
+         */
+        private void abandon() {
+            pendingTag = null;
+            pendingShowsProgress = false;
+            pendingEmail = null;
+            heldAnswer = null;
+        }
+
+        /**
+         * False once an answer is held, because its delivery would hide the dialog right away.
+         */
+        private boolean shouldShowProgress() {
+            return pendingTag != null && pendingShowsProgress && heldAnswer == null;
+        }
+
+        private void deliverHeldAnswer() {
+            if (heldAnswer != null) {
+                Answer answer = heldAnswer;
+                heldAnswer = null;
+                dispatch(answer);
+            }
+        }
+
+        private void dispatch(@NonNull Answer answer) {
+            // An error ends the wait whatever its tag, since fragments treat unknown error tags as
+            // a general error.
+            boolean expected = pendingTag != null && (answer.failed || answer.tag.equals(pendingTag));
+            if (startedListeners.isEmpty()) {
+                if (expected && heldAnswer == null) heldAnswer = answer;
+                return;
+            }
+            // Cleared before the delivery, because handling the answer may start the next step.
+            if (expected) abandon();
+            for (RequestHandlerListener listener : new ArrayList<RequestHandlerListener>(startedListeners)) {
+                answer.deliverTo(listener);
+            }
+        }
+    }
+
+    /**
+     * One response of the request handler, either a success or an error.
+     */
+    private static class Answer {
+
+        @NonNull
+        private final String tag;
+        private final boolean failed;
+        @Nullable
+        private final String response;
+        @Nullable
+        private final VolleyErrorResponse error;
+
+        private Answer(@NonNull String tag, boolean failed, @Nullable String response, @Nullable VolleyErrorResponse error) {
+            this.tag = tag;
+            this.failed = failed;
+            this.response = response;
+            this.error = error;
+        }
+
+        private void deliverTo(@NonNull RequestHandlerListener listener) {
+            if (failed) {
+                listener.onErrorResponse(tag, error);
+            } else {
+                listener.onSuccessResponse(tag, response);
+            }
+        }
+    }
+
 }
